The geometry helpers used by the editing code can move, scale and rotate a Point, Line or Polygon, but they cannot mirror one. A user who wants to flip a shape over an axis has no direct way to do it. Scaling by -1 only covers horizontal or vertical flips, and it reads poorly at the call site. I want a mirror operation that reflects a geometry in place across an axis through a given point at a given angle. It should behave like the rotation helper: the angle in degrees, the same center convention, and only a polygon's outer ring affected.

The class applies each transform the same way. A public method checks the runtime type. A Point is changed directly. A Line is changed through a private helper that loops over getPointCount, reads each vertex with getPoint, rewrites its coordinates and stores it with setPoint. A Polygon takes its outer ring, runs the line helper on it and sets the ring back. Translation, scaling and rotation all follow this pattern. Reflection does not exist, so a caller that wants a flipped shape has to build it from the other operations.

The nearest workaround is geometryScale with a factor of -1 on one axis. That reflects only across a horizontal or vertical line through the center. A mirror across a slanted axis would need a rotation, a scale and a second rotation, each one rounding the coordinates again. A single reflection is cheaper, reads better at the call site, and covers every axis direction.

I model the new operation on geometryRota rather than geometryScale, because it is also defined by a center and an angle. The axis goes through centerPoint, and angle gives its direction in degrees, measured the way geometryRota measures rotation. So 0 is a horizontal axis and 90 a vertical one. The angle is a float, as in geometryRota, so callers can pass the same values they already use for rotation.

The formula is the standard reflection matrix for an axis at angle θ. It has cos 2θ and sin 2θ on the first row, and sin 2θ and −cos 2θ on the second. For an offset (x, y) from the center, the new point is (cx + x·cos2θ + y·sin2θ, cy + x·sin2θ − y·cos2θ). I compute the doubled angle once, as Math.toRadians(angle) * 2, and take its sine and cosine. As in lineRota, the line helper computes these once before the loop and reuses them for every vertex.

In the Point branch I read both offsets before writing anything and then call setXY once. This avoids the ordering trap that geometryRota has to handle with a comment, where setX runs before setY reads the original x. In the line helper I take the same care for each vertex. I read the offsets into locals, call setXY, and then call setPoint, keeping the file's habit of storing each point back at its index.

Take (3, 4) mirrored about (1, 1). The offset is (2, 3). With angle 0, cos 0 is 1 and sin 0 is 0, so the result is (1 + 2, 1 − 3) = (3, −2), a flip over the horizontal line y = 1. With angle 90, the doubled angle is 180 degrees, so cos is −1 and sin is about 1.2e-16. The result is about (1 − 2, 1 + 3) = (−1, 4), a flip over the vertical line x = 1. With angle 45 about the origin, cos 90 is about 0 and sin 90 is 1, so (3, 4) becomes about (4, 3) and the coordinates swap, as a reflection over y = x should. The last of these cannot be reached with the present methods without combining calls.

Floating-point error behaves as it does for rotation. Math.sin of π is not exactly zero, so the 90-degree case gives values off by about 1e-16, just as geometryRota by 90 does today. A test should compare with a tolerance, not exactly. It should pin down the three examples above, a Line whose every vertex is reflected, and a Polygon where only the outer ring changes. An angle of 180 should give the same result as 0, because an axis has no direction. Mirroring twice across the same axis should give back the original coordinates within tolerance.

A reflection reverses orientation. Rotation and translation do not, and a positive scale does not either. I keep the vertex order as it is, so a ring that ran counterclockwise runs clockwise after the mirror. Reordering vertices would change what a node index means to the editing code. moveNode and deleteNode address vertices by index, so a user's selected vertex index would point at a different corner. I state this in a comment so nobody is surprised by the winding.

Polygons follow the existing limit that only the outer ring is transformed. The file header states that limit, and the move, scale and rotate helpers all respect it, so mirror does the same. A geometry of any other type is left unchanged without error, like the other public methods. The operation returns nothing, which keeps the header's note that only deleteNode returns a value correct.

Nothing existing changes. The new public method and its two private helpers sit after the rotation helpers, so every current call to moveGeometry, moveNode, deleteNode, geometryScale and geometryRota behaves exactly as before. The only other place to touch is the file header. Its first sentence lists translate, scale and rotate as the operations, and would be incomplete once mirroring exists, so it gains the new operation. No new imports are needed: Math is in java.lang, and the geometry types are already imported.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that translate, scale and rotate Point, Line and Polygon geometries in place, and
- * delete a vertex from them. Each public method dispatches on the runtime type. The line helpers
+ * Static helpers that translate, scale, rotate and mirror Point, Line and Polygon geometries in place,
+ * and delete a vertex from them. Each public method dispatches on the runtime type. The line helpers
  * read each point, change its coordinates and store it back with setPoint, and the polygon helpers
  * run the line helper on the outer ring and set the ring back. Only the outer ring of a polygon is
  * touched, and a geometry of any other type is left unchanged without error. Only deleteNode
@@ -246,4 +246,58 @@
         lineRota(line, centerPoint, angle);
         polygon.setOuterRing(line);
     }
+
+    /**
+     * geometry mirror operation.
+     * @param geometry mirrored geometry.
+     * @param centerPoint a point on the mirror axis.
+     * @param angle direction of the mirror axis in degrees.
+     */
+    public static void geometryMirror(Geometry geometry, Point centerPoint,
+            float angle) {
+        // The axis runs through centerPoint at angle degrees, measured like geometryRota: 0 is a
+        // horizontal axis and 90 a vertical one. (3, 4) about (1, 1) has offset (2, 3); with angle
+        // 0 it becomes (3, -2), with angle 90 it becomes (-1, 4).
+        if (geometry instanceof Point) {
+            Point point = (Point) geometry;
+            // Both offsets are read before setXY, so neither coordinate uses an updated value.
+            double x = point.getX() - centerPoint.getX();
+            double y = point.getY() - centerPoint.getY();
+            double doubleRota = Math.toRadians(angle) * 2;
+            double cosine = Math.cos(doubleRota);
+            double sine = Math.sin(doubleRota);
+
+            point.setXY(centerPoint.getX() + x * cosine + y * sine,
+                    centerPoint.getY() + x * sine - y * cosine);
+        } else if (geometry instanceof Line) {
+            lineMirror((Line) geometry, centerPoint, angle);
+        } else if (geometry instanceof Polygon) {
+            polygonMirror((Polygon) geometry, centerPoint, angle);
+        }
+    }
+
+    private static void lineMirror(Line line, Point centerPoint, float angle) {
+        // The mirror matrix uses twice the axis angle; like lineRota the sine and cosine are
+        // computed once. Vertex order is kept, so a ring's winding direction turns around.
+        double doubleRota = Math.toRadians(angle) * 2;
+        double cosine = Math.cos(doubleRota);
+        double sine = Math.sin(doubleRota);
+
+        for (int i = 0; i < line.getPointCount(); i++) {
+            Point point = line.getPoint(i);
+            double x = point.getX() - centerPoint.getX();
+            double y = point.getY() - centerPoint.getY();
+
+            point.setXY(centerPoint.getX() + x * cosine + y * sine,
+                    centerPoint.getY() + x * sine - y * cosine);
+            line.setPoint(i, point);
+        }
+    }
+
+    private static void polygonMirror(Polygon polygon, Point centerPoint,
+            float angle) {
+        Line line = polygon.getOuterRing();
+        lineMirror(line, centerPoint, angle);
+        polygon.setOuterRing(line);
+    }
 }
